Delete mode on the Recent tab is hard to use while transfers are running. Whenever the list updates, for instance on a progress report, the selected files lose their selection, yet the delete button stays enabled. Pending downloads can be selected, but deleting them does nothing, so one that never finishes cannot be cleared.

Selections should survive list updates, and the delete button and select-all toggle should always match the list, including when delete mode starts before the view exists. Deleting a pending download should remove its entry only; the file is still listed once recorded.

The trouble starts in refresh. It empties items and fills it again with whatever RecentItemLoader returns, and the selection lives on the entities themselves, read through isSelect. The loader's entries are probably new objects that nobody has selected, so a reload silently undoes what the user has picked. Outside delete mode that costs nothing. Inside it, the screen works against the user.

It happens often, too, because the ProgressEvent handler ends in refresh. A receiver probably reports many times for one file, so a user who tries to tick several entries during a large transfer has them cleared again and again. Each report also reloads the whole history on the main thread, although all that has changed is a number that is already in hand.

The button makes it worse. At the end of refresh only MainActivity's delete visibility is handled, and only outside delete mode; neither mDeleteBtn nor the select-all toggle is recomputed. Suppose records 12 and 11 are listed, 12 is selected, and a report of 40 arrives for 11. Under the present code sentProgress gets 40 for 11, the list is refilled, 12 is no longer selected, and the button is still enabled. Pressing it deletes nothing and leaves delete mode.

With the new behaviour the same report puts 40 into sentProgress and onto the loaded entry for 11, and no reload takes place. The entity for 12 is untouched and still selected, the count of selected entries is 1 out of 2, so the button is enabled and the toggle is told that not everything is selected. Pressing delete then removes record 12, as the user expects.

Reloads still have to happen when records change or files are offered, so handling progress in place is not enough on its own. For those I collect the selected entities by id before items is cleared, and while refilling I put the already selected entity back in place of the loader's entry with the same id. The order still comes from the loader, and a record that has gone is not brought back, because only ids the loader returns are considered.

The obvious alternative is to remember the selected ids and mark the fresh entities. Nothing in this class sets the selection of a single entity; it only reads isSelect and asks the adapter to select all or none. I don't want to rest on a setter whose name I would be guessing. Postponing reloads until delete mode ends would also protect the selection, but it would hide newly arrived files and would turn the refresh that the activity calls into something that sometimes does nothing.

Reusing an entity has a price: if the record under that id is different now, the old content would stay on screen. So I reuse it only when direction, file name and device uuid all agree with the loaded entry, and take the loaded one otherwise. The comparison goes through TextUtils.equals, since a stored record may lack one of the strings and refresh should not begin to throw for it. Anything else the loader derives could be slightly old on a selected row until a refresh outside delete mode, which I accept.

Placeholders need care here. A pending download takes lastId as its id, so it shares an id with a real record. If a selected placeholder went into the map of selected records, record 12 could be confused with a pending file that also carries 12. I therefore leave placeholders out of that map. They need no help anyway: downloads holds the same objects across reloads, so their selection already survives.

The same shared id matters in the progress handler. It walks items, which includes the placeholders at the top, and now writes the value straight onto the entity. A placeholder that carries the id of a sent record, with a matching name and uuid, would show an upload's progress on a download. Skipping entries found in downloads prevents that. The real record still matches and receives the value.

Deleting a placeholder is the second gap. updateDeleteEnabled counts placeholders, so selecting one enables the button, but deleteSelected skips anything in downloads. With a pending b.jpg carrying id 12 as the only selected entry, pressing delete leaves delete mode and b.jpg is still at the top. In the new version it is taken out of downloads and the following refresh no longer lists it, while record 12 is not touched, because deleteRecord is called only for entries that were not in downloads.

I keep this to removing the entry and do not try to stop the transfer; nothing here holds a handle on it. If the file does finish, it gets its record and appears as an ordinary received entry, which is right since the file then exists. Likewise, a selected placeholder whose record arrives in the meantime gives way to an unselected entry. Losing that one selection is safer than deleting a finished file the user only knew as pending.

What follows from the contents of items moves into a method of its own, used by refresh and by the progress handler. It notifies both adapters and sets the device strip and the empty text as refresh does now, so a progress report still gives the device strip its pass. In delete mode it also recomputes the toggle and the button; otherwise it sets MainActivity's delete visibility as before. The toggle counts as all selected only when the list has entries, so an emptied list does not claim it.

setDeleteMode has a related hole: when the adapter is null it stores the flag and returns before it reaches the button. Moving the visibility next to the enabled state, in one method that the list update also calls in delete mode, lets the first refresh after the view is built show the button. The activity's calls to setDeleteMode, setAllSelected and refresh keep their signatures, and outside delete mode no entity is reused, so a reload there yields what the loader returns, as today.

A test should pin down that a selected record stays selected through a refresh in delete mode and through a progress event, and that an unselected new record turns the toggle off without disabling the button. It should check that deleting a selected placeholder removes it while the record sharing its id remains, and that a later matching record is listed. It should also cover a selected record that disappears, after which the button is disabled if nothing else is selected, and delete mode switched on before the view exists.

@@ -1,11 +1,13 @@
 /*
  * Keeps one list, items, that the sticky-header adapter shows: refresh reloads it from the
- * transfer records, overlays the progress receivers reported for sent files, drops pending
- * downloads that have since been recorded and puts the rest on top. Refresh runs on creation, on
- * changes under the records content URI and after each handled bus event, all on the main thread.
+ * transfer records, keeps what is selected in delete mode, overlays the progress receivers
+ * reported for sent files, drops pending downloads that have since been recorded and puts the rest
+ * on top. Refresh runs on creation, on changes under the records content URI and after the bus
+ * events for offered or accepted files and for devices; a progress report only updates the entries
+ * already loaded. All of this is on the main thread.
  * Sending records each file first and tracks it in sentProgress; receiving adds placeholders to
- * downloads until a matching record appears. MainActivity drives delete mode through setDeleteMode
- * and setAllSelected.
+ * downloads until a matching record appears or the user deletes them. MainActivity drives delete
+ * mode through setDeleteMode and setAllSelected.
  */
 package com.bravavo.swifttransfer.fragment;
 
@@ -19,6 +21,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,10 +76,13 @@
     private Button mDeleteBtn;
     /**
      * Kept even before the view exists, because onCreateView hands it to the new adapter; while
-     * true, refresh leaves MainActivity's delete visibility alone.
+     * true, refresh keeps the selected entries and leaves MainActivity's delete visibility alone.
      */
     private boolean deleteMode;
-    /** Offered files not yet downloaded; the id is the newest record's id when they were offered. */
+    /**
+     * Offered files neither downloaded yet nor deleted from the list by the user; the id is the
+     * newest record's id when they were offered.
+     */
     private final List<RecentItemEntity> downloads = new ArrayList<RecentItemEntity>();
     /** Progress the receiver reported, by the id of the sent file's record. */
     private final Map<String, Integer> sentProgress = new HashMap<String, Integer>();
@@ -150,17 +156,26 @@
         super.onDestroyView();
     }
 
-    /** Reloads the history from the transfer records. */
+    /**
+     * Reloads the history from the transfer records. In delete mode, the entries the user has
+     * selected stay selected for as long as their records are there.
+     */
     public void refresh() {
         // Null until onCreateView has run, so calls that come earlier do nothing.
         if (adapter == null) {
             return;
         }
+        Map<String, RecentItemEntity> selected = selectedRecords();
         // A null result is treated as an empty history.
         List<RecentItemEntity> loaded = RecentItemLoader.loadRecentItems(getActivity());
         items.clear();
         if (loaded != null) {
-            items.addAll(loaded);
+            for (RecentItemEntity item : loaded) {
+                // The selection lives on the entity, so the selected one takes the loaded one's
+                // place.
+                RecentItemEntity kept = selected.get(item.getId());
+                items.add(kept != null && isSameTransfer(kept, item) ? kept : item);
+            }
         }
         // Read before the placeholders are prepended, so it is always a stored record's id or "0",
         // never a placeholder's.
@@ -170,28 +185,78 @@
             if (progress != null) {
                 item.setProgress(progress);
             }
-            // a download is done once it is recorded
-            for (Iterator<RecentItemEntity> it = downloads.iterator(); it.hasNext(); ) {
-                RecentItemEntity download = it.next();
-                if (item.getIsSelf() == 0 && Long.parseLong(item.getId()) > Long.parseLong(download.getId())
-                        && item.getFileName().equals(download.getFileName()) && item.getUuid().equals(download.getUuid())) {
-                    it.remove();
-                }
-            }
-        }
+        }
+        dropRecordedDownloads();
         // Remaining placeholders sit at the top, in the order they were offered.
         items.addAll(0, downloads);
+        showItems();
+    }
+
+    /**
+     * The selected entries that have a record, by its id; empty outside delete mode. Placeholders
+     * are left out: they carry another, real record's id, and downloads keeps them selected anyway.
+     */
+    private Map<String, RecentItemEntity> selectedRecords() {
+        Map<String, RecentItemEntity> selected = new HashMap<String, RecentItemEntity>();
+        if (deleteMode) {
+            for (RecentItemEntity item : items) {
+                if (item.isSelect() && !downloads.contains(item)) {
+                    selected.put(item.getId(), item);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /** Whether two entries with the same id still describe the same file, device and direction. */
+    private static boolean isSameTransfer(RecentItemEntity first, RecentItemEntity second) {
+        return first.getIsSelf() == second.getIsSelf()
+                && TextUtils.equals(first.getFileName(), second.getFileName())
+                && TextUtils.equals(first.getUuid(), second.getUuid());
+    }
+
+    /** Must run while items holds stored records only, before the placeholders are prepended. */
+    private void dropRecordedDownloads() {
+        for (Iterator<RecentItemEntity> it = downloads.iterator(); it.hasNext(); ) {
+            if (isRecorded(it.next())) {
+                it.remove();
+            }
+        }
+    }
+
+    /** A download is done once a later record of the same file from the same device exists. */
+    private boolean isRecorded(RecentItemEntity download) {
+        for (RecentItemEntity item : items) {
+            if (item.getIsSelf() == 0 && Long.parseLong(item.getId()) > Long.parseLong(download.getId())
+                    && item.getFileName().equals(download.getFileName()) && item.getUuid().equals(download.getUuid())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Shows items as they are now, and brings every control that depends on them in line. */
+    private void showItems() {
         adapter.notifyDataSetChanged();
         deviceAdapter.notifyDataSetChanged();
         mDevicesLayout.setVisibility(AppDataManager.getInstance().getDevices().isEmpty() ? View.GONE : View.VISIBLE);
         mEmptyView.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
-        // Outside delete mode, MainActivity's delete control is shown only when the list has
-        // entries; getActivity() must be a MainActivity.
-        if (!deleteMode) {
-            ((MainActivity) getActivity()).setDeleteVisibility(items.isEmpty() ? View.GONE : View.VISIBLE);
-        }
-    }
-
+        // getActivity() must be a MainActivity.
+        MainActivity activity = (MainActivity) getActivity();
+        if (deleteMode) {
+            // Entries may have come or gone since the user last selected something.
+            activity.updateSelectToggle(!items.isEmpty() && countSelected() == items.size());
+            updateDeleteButton();
+        } else {
+            // Outside delete mode, MainActivity's delete control is shown only when the list has
+            // entries.
+            activity.setDeleteVisibility(items.isEmpty() ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Before the view exists only the flag is kept; the first refresh then shows the delete button.
+     */
     public void setDeleteMode(boolean deleteMode) {
         this.deleteMode = deleteMode;
         if (adapter == null) {
@@ -203,8 +268,7 @@
             adapter.selectAll(false);
         }
         adapter.setEditMode(deleteMode);
-        mDeleteBtn.setVisibility(deleteMode ? View.VISIBLE : View.GONE);
-        updateDeleteEnabled();
+        updateDeleteButton();
     }
 
     /**
@@ -212,26 +276,38 @@
      */
     public void setAllSelected(boolean allSelected) {
         adapter.selectAll(allSelected);
-        updateDeleteEnabled();
-    }
-
-    /**
-     * Enabled when at least one entry, placeholders included, is selected; an empty list disables
-     * it.
-     */
-    private void updateDeleteEnabled() {
-        boolean anySelected = false;
-        for (RecentItemEntity item : items) {
-            anySelected |= item.isSelect();
-        }
-        mDeleteBtn.setEnabled(anySelected);
+        updateDeleteButton();
+    }
+
+    /**
+     * Shown in delete mode only. Enabled when at least one entry, placeholders included, is
+     * selected; an empty list disables it.
+     */
+    private void updateDeleteButton() {
+        mDeleteBtn.setVisibility(deleteMode ? View.VISIBLE : View.GONE);
+        mDeleteBtn.setEnabled(countSelected() > 0);
+    }
+
+    /** Counts the selected entries, placeholders included. */
+    private int countSelected() {
+        int count = 0;
+        for (RecentItemEntity item : items) {
+            if (item.isSelect()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private void deleteSelected() {
         for (RecentItemEntity item : items) {
-            // Placeholders are skipped: they have no record and carry another, real record's id,
-            // which deleteRecord would remove.
-            if (item.isSelect() && !downloads.contains(item)) {
+            if (!item.isSelect()) {
+                continue;
+            }
+            // A placeholder is only taken off the pending list: it has no record and carries
+            // another, real record's id, which deleteRecord would remove. Its download goes on,
+            // and the file is listed once it is recorded.
+            if (!downloads.remove(item)) {
                 MediaRecords.deleteRecord(getActivity(), item.getId());
             }
         }
@@ -247,7 +323,7 @@
      */
     public void onEventMainThread(ItemSelectEvent event) {
         ((MainActivity) getActivity()).updateSelectToggle(event.isAllSelected());
-        updateDeleteEnabled();
+        updateDeleteButton();
     }
 
     /** Files offered to a device: recorded as sent to it. */
@@ -271,12 +347,18 @@
         // file name and device uuid gets the value.
         ProgressInfo info = event.getProgressInfo().getILSFTUDPContentKey();
         for (RecentItemEntity item : items) {
-            if (sentProgress.containsKey(item.getId()) && item.getFileName().equals(info.getILSFTFileNameKey())
+            // Placeholders are left out: they carry a stored record's id without being that record.
+            if (!downloads.contains(item) && sentProgress.containsKey(item.getId())
+                    && item.getFileName().equals(info.getILSFTFileNameKey())
                     && item.getUuid().equals(info.getILSFTDeviceUUIDKey())) {
-                sentProgress.put(item.getId(), Integer.parseInt(info.getILSFTProgressKey()));
-            }
-        }
-        refresh();
+                int progress = Integer.parseInt(info.getILSFTProgressKey());
+                // Remembered for the next reload, and put on the loaded entry right away.
+                sentProgress.put(item.getId(), progress);
+                item.setProgress(progress);
+            }
+        }
+        // The records are the same as before, so there is nothing to reload.
+        showItems();
     }
 
     /** Files accepted from a device (title: its name, message: its uuid, file names: the offered URLs). */
